Drawable resources can only be decoded at their full size today, so a large image shown in a small slot costs far more memory than it needs. Callers should be able to say how large a bitmap they need and get a reduced one that still covers that size, with screen density taken into account. Callers that give only a resource id must keep getting the full-size bitmap.

decodeBitmapResource takes only a resource id. It creates a BitmapFactory.Options and hands it to decodeResource without setting anything on it, so the decoder never learns how big the result has to be. The caller gets every pixel the resource yields at the current density. For a 1600x1200 image whose density matches the screen, that is 1600x1200 pixels, about 7.7 MB at four bytes each, even if the slot is 400x300. The options object is the natural place to carry the missing information.

I want a variant that takes a minimum width and height in pixels and uses inSampleSize. Decoding fully and then shrinking with Bitmap.createScaledBitmap would give an exact size, but it allocates the large bitmap first, which is the very cost to avoid. So I read the bounds with inJustDecodeBounds, pick a power of two, and decode once for real with the same options. The result is therefore at least the requested size, rounding aside, and not exactly that size; the new comment has to say so, because a caller who needs exact dimensions still has to scale.

Density is the part that is easy to get wrong. The bounds pass reports the size of the stored image, while the real decode also scales by inTargetDensity over inDensity, both of which decodeResource fills in on the options. Take a 600x600 image at density 480 on a 160 screen, with 200x200 wanted. Comparing raw bounds would choose a sample of 2 and end up with 100x100, too small. Applying the ratio first gives 200x200, halving that falls short, and the sample stays 1. When either density is unset the ratio is simply 1. In the 1600x1200 case with a 400x300 minimum, the sample becomes 4 and the bitmap is 400x300, about 0.5 MB.

The id-only method remains and delegates with zeros, which means no minimum: the bounds pass is skipped and the options stay untouched, just as now. TXTParagraph loads its note icon that way, and it keeps getting the same bitmap. A non-positive value in either dimension is treated the same, since a limit on one side alone would need a rule nobody has asked for. It also keeps the halving loop finite, because both minimums are positive whenever it runs. If the resource cannot be decoded, the bounds come back as -1, the loop stops at 1, and the real decode returns null as it does today. Looking up the resources stays inside the try, so a failure there is still logged and answered with null.

A test should pin the id-only result against the full-size decode, the 1600x1200 reduction to 400x300, and the 480-on-160 case staying at 200x200. It should also cover a minimum larger than the image, which must not enlarge anything, and one where only the width would allow halving, which must keep the sample at 1.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -510,13 +511,45 @@
         return def;
     }
 
+    private static int chooseSampleSize(BitmapFactory.Options bounds, int minWidth, int minHeight) {
+        // The bounds are those of the stored image, but the real decode also scales it from its own
+        // density to the screen's, so the comparison uses the scaled size.
+        float scale = 1f;
+        if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+            scale = (float) bounds.inTargetDensity / bounds.inDensity;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth * scale / (sampleSize * 2) >= minWidth
+                && bounds.outHeight * scale / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap decodeBitmapResource(int id) {
+        return decodeBitmapResource(id, 0, 0);
+    }
+
+    /**
+     * Decodes a resource reduced by a power of two, but, rounding aside, not below the given size
+     * in pixels. The image is never enlarged to reach it, and a minimum of 0 or less in either
+     * dimension decodes at full size.
+     */
+    public static Bitmap decodeBitmapResource(int id, int minWidth, int minHeight) {
         Bitmap bitmap = null;
         try {
+            Resources resources = BookReadConst.getContext().getResources();
             BitmapFactory.Options option = new BitmapFactory.Options();
+            if (minWidth > 0 && minHeight > 0) {
+                option.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(resources, id, option);
+                option.inSampleSize = chooseSampleSize(option, minWidth, minHeight);
+                option.inJustDecodeBounds = false;
+            }
             // A decode that throws is logged and yields null; decodeResource can also return null
             // when the resource cannot be decoded.
-            bitmap = BitmapFactory.decodeResource(BookReadConst.getContext().getResources(), id, option);
+            bitmap = BitmapFactory.decodeResource(resources, id, option);
         } catch (Exception e) {
             Log.printStackTrace(e);
             return null;
